The title bar cannot swap or clear its components. Every add call puts a new view into the bar, and the view it replaces stays there. A screen built from XML attributes already has empty left, second-right, right and badge views. If it then calls addBackBtn, or changes the right component in code, the old and new views sit stacked at the same spot and both take clicks. The getters then point at only one of them. Each position should hold at most one component, and screens should be able to remove a component or the title at runtime.

Today every component method works the same way. addLeftComponent, addRightComponent, addRightImageComponent, addRightImageTextComponent, addRightSecondComponent and addRightSecondTextComponent each build a fresh view, store it in their field and call mRLayout.addView. None of them looks at what the field held before. The field comment says this outright: a repeated add call replaces the reference, but the earlier view stays in the layout. The addBackBtn comment says the same, since each call adds another left view.

This matters because of the attribute path. When a TitleBarView is inflated with attributes, initView always creates the left, second-right, right (or button) and badge components, even when every text and image attribute is unset. A screen that then calls addBackBtn gets a second left TextView. Both views are ALIGN_PARENT_LEFT with leftMargin 18 and MATCH_PARENT height, so they overlap exactly, and both route clicks to onClickLeftComponent. Say mRLayout holds four children after initView with no title. One addBackBtn makes it five, and a second makes it six, each with its own back arrow drawn at the same place. The new behaviour keeps the count at four, with only the newest left view present.

The right-hand position is worse, because three methods put something there. addRightComponent and addRightImageTextComponent store a TextView in rightView. addRightImageComponent stores a Button in rightBtnView. All three use ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, so they draw on top of one another. Suppose a bar inflated without rightIsButton later calls addRightImageComponent. It ends up with a clickable empty TextView under the new Button, and rightView still points at that hidden TextView. resetRightText and resetRightTextWithImg then change a view the user cannot see. So I treat the right position as one slot shared by rightView and rightBtnView. Adding any right component first takes out whatever right component the bar holds.

I want a small private helper that removes a view from mRLayout only when its parent really is mRLayout, and reports whether it did. The check is needed because setRightBtnView can store a view the bar never added. Its comment says it only replaces the reference and adds nothing to the bar. A null field, from a slot never filled or already cleared, must also be a no-op. A second helper clears the right slot. It removes rightView and rightBtnView and nulls each field only when that view was actually taken out of the bar. A custom reference passed to setRightBtnView is therefore not dropped just because a TextView replaces the visible right component. The TextView adders and the button adder then reassign their own field right away, as they do now.

I also looked at a "replace if present, otherwise create" approach, like addTitle's lookup by tag, where the existing view is reused and only its text or drawable changes. That does not fit the other slots. The add methods make different view types for the same position (TextView against Button). They also set padding, width, text size and compound drawables on different branches, so reusing a view would mean undoing each branch's side effects. Removing the old view and building a new one keeps every add method's present construction unchanged. It also keeps the look of a freshly added component exactly as it is today.

The badge (rightTextView) and the second-right view (rightSecondView) get the same treatment, each as its own slot. The badge's right margin of 18 + dip5 * 8 + 10 still assumes a right TextView with the image width, and I leave that as it is. The title already behaves as a single slot through its tag, so it needs no change when it is set. It does need a way to be removed, which it lacks today. Once it is removed, findViewWithTag returns null, so the next setTitle builds a new title view with the colour rules applied again. That is consistent with the current rule that isUseImg and colour count only on creation.

For runtime clearing I add public removal methods for the left component, the right component, the second-right component, the badge and the title. Each removes its view and nulls its field, so getLeftView, getRightView and the others return null afterwards rather than a view that is no longer in the bar. The right-component remover clears the shared slot through the same helper, so it leaves a setRightBtnView reference that the bar does not hold. The badge has never had a getter, although it is stored like the others. A screen that wants to change or hide it now has no handle, so I add getRightSecondTextView next to the other getters.

Several comments become false and have to be reworded. The header's closing sentence about getters returning the most recently created view changes to say that each slot holds at most one view. The field comment about earlier views staying in the layout changes too. addBackBtn's "adds another left view" becomes "replaces the left view". addRightImageComponent's comment gains the fact that it clears a right TextView and leaves rightView null. setRightBtnView's comment gains that it removes nothing from the bar.

Here is one case a caller would notice. A program that adds a right TextView, then the Button, then calls resetRightText used to change the hidden TextView. Now rightView is null at that point and resetRightText does nothing, which matches what the user actually sees. With the attribute path and rightIsButton set, rightView was already null, so nothing changes there. Among the activities that use the bar, the only calls seen are setListener and setTitle, and the title path only gains a new remover. Those calls keep exactly their current results.

Listeners need no work. The click listeners are anonymous and read mListener when clicked, so a removed view holds no state that must be torn down. It simply leaves the hierarchy and can be collected once its field no longer points at it. The removal helpers never touch mListener.

Order matters for initView. It calls addLeftComponent, addRightSecondComponent, one of the two right adders, then addRightSecondTextComponent, each once. Every field is still null at that time, so the new clearing calls do nothing there and the inflated bar ends up with exactly the children it has today.

A test should pin down several things. First, for an attribute-inflated bar, addBackBtn leaves mRLayout's child count unchanged and getLeftView returns a view whose parent is the bar's inner layout. Second, adding a right TextView then a Button leaves one right child, getRightView is null and getRightBtnView is the Button. Third, a view passed to setRightBtnView survives a later addRightComponent both as a reference and outside the bar. Fourth, removeTitle followed by setTitle with a colour applies that colour. Fifth, each remover is safe to call twice.

Those removers and the new getter are the whole public addition. They and the new getter are the only names callers can use. Every existing signature stays as it is, and the only behaviour change is that an add call takes out the view it supersedes.

@@ -3,8 +3,11 @@
  * component. The left, title, right, second-right and badge components are placed by
  * RelativeLayout rules and margins. With XML attributes, initView creates them all from the
  * TitleBarElement styleable. Without attributes, the caller adds them through the public add and
- * setTitle methods. Each component's click goes to the one TitleBarListerer, if one is set. The
- * getters return the view that the matching add call created most recently.
+ * setTitle methods. Each component's click goes to the one TitleBarListerer, if one is set.
+ * Each position holds at most one component: a repeated add call removes the earlier view of its
+ * position from the bar before adding the new one, and the remove methods clear a position. The
+ * right TextView, the image-text view and the right button share the right-hand position. The
+ * getters return the view a position holds now, or null once it has been cleared.
  */
 package com.melrolor.xtcy.view;
 
@@ -42,8 +45,9 @@
 	 */
 	private AttributeSet mAttrs;
 	/**
-	 * Each of these view fields holds the last view created for its slot. A repeated add call
-	 * replaces the reference, but the earlier view stays in the layout.
+	 * Each of these view fields holds the view now in its slot, or null. A repeated add call
+	 * removes the earlier view from the layout before storing the new one. rightView and
+	 * rightBtnView share the right-hand position, so at most one of them is in the bar.
 	 */
 	private View leftView;
 	private View rightView;
@@ -170,6 +174,7 @@
 	 * a leading space is added. The launcher icon always sits to the left of the text.
 	 */
 	public void addRightImageTextComponent(String text) {
+		detachRightComponents();
 		String mText = text;
 		if (mText != null && mText.length() > 4) {
 			mText = mText.substring(0, 4) + "..";
@@ -210,6 +215,7 @@
 	 * view is empty but still clickable.
 	 */
 	public void addRightComponent(int imgSrc, String text, int bomImgSrc) {
+		detachRightComponents();
 		TextView mIv = new TextView(mContext);
 		mIv.setTextColor(Color.WHITE);
 		rightView = mIv;
@@ -254,9 +260,11 @@
 
 	/**
 	 * The Button is stored as rightBtnView, not rightView, so resetRightText and
-	 * resetRightTextWithImg do not affect it.
+	 * resetRightTextWithImg do not affect it. It replaces any right TextView in the bar, which
+	 * leaves rightView null.
 	 */
 	public void addRightImageComponent(int imgSrc, String title) {
+		detachRightComponents();
 		Button mIv = new Button(mContext);
 		rightBtnView = mIv;
 		if (!isEmpty(title)) {
@@ -346,6 +354,7 @@
 	 * text, it is an empty view that still routes clicks to onClickRightSecondComponent.
 	 */
 	public void addRightSecondTextComponent(String text) {
+		detachComponent(rightTextView);
 		TextView mIv = new TextView(mContext);
 		rightTextView = mIv;
 		if (!isEmpty(text)) {
@@ -381,6 +390,7 @@
 	 * height and sits a fixed 80 raw pixels from the right edge.
 	 */
 	public void addRightSecondComponent(int imgSrc, String text) {
+		detachComponent(rightSecondView);
 		TextView mIv = new TextView(mContext);
 		rightSecondView = mIv;
 		if (!isEmpty(text)) {
@@ -416,6 +426,7 @@
 	 * at density 2. The view fills the bar's height, 18 pixels from the left.
 	 */
 	private void addLeftComponent(int imgSrc, String text) {
+		detachComponent(leftView);
 		TextView mIv = new TextView(mContext);
 		leftView = mIv;
 		if (!isEmpty(text)) {
@@ -491,17 +502,87 @@
 	}
 
 	/**
-	 * Each call adds another left view and repoints leftView at it.
+	 * Replaces the left view in the bar with a back arrow and repoints leftView at it.
 	 */
 	public void addBackBtn() {
 		addLeftComponent(R.drawable.common_left_back, null);
 	}
 
 	/**
-	 * Replaces only the stored reference; the view is not added to the bar.
+	 * Replaces only the stored reference; the view is not added to the bar and no view is removed
+	 * from it.
 	 */
 	public void setRightBtnView(View v) {
 		this.rightBtnView = v;
+	}
+
+	public View getRightSecondTextView() {
+		return rightTextView;
+	}
+
+	/**
+	 * Takes the left component out of the bar; getLeftView then returns null.
+	 */
+	public void removeLeftComponent() {
+		detachComponent(leftView);
+		leftView = null;
+	}
+
+	/**
+	 * Takes the right TextView or button out of the bar. A view given to setRightBtnView that the
+	 * bar does not hold keeps its reference.
+	 */
+	public void removeRightComponent() {
+		detachRightComponents();
+	}
+
+	/**
+	 * Takes the second-right component out of the bar; getRightSecondView then returns null.
+	 */
+	public void removeRightSecondComponent() {
+		detachComponent(rightSecondView);
+		rightSecondView = null;
+	}
+
+	/**
+	 * Takes the badge out of the bar; getRightSecondTextView then returns null.
+	 */
+	public void removeRightSecondTextComponent() {
+		detachComponent(rightTextView);
+		rightTextView = null;
+	}
+
+	/**
+	 * Takes the title out of the bar. The next setTitle call creates it again, with its colour
+	 * rules applied afresh.
+	 */
+	public void removeTitle() {
+		detachComponent(this.findViewWithTag("tv_title"));
+	}
+
+	/**
+	 * Clears the shared right-hand position. Each field is nulled only when its view was in the
+	 * bar and has been taken out.
+	 */
+	private void detachRightComponents() {
+		if (detachComponent(rightView)) {
+			rightView = null;
+		}
+		if (detachComponent(rightBtnView)) {
+			rightBtnView = null;
+		}
+	}
+
+	/**
+	 * Removes the view from the bar if the bar holds it and reports whether it did. A null view,
+	 * or one the bar never added, is left alone.
+	 */
+	private boolean detachComponent(View view) {
+		if (view != null && view.getParent() == mRLayout) {
+			mRLayout.removeView(view);
+			return true;
+		}
+		return false;
 	}
 
 	/**
